The two public loaders that fill the device cache tell their caller nothing about how the load went. If the device service fails, the error is logged and the call ends just as it does after a successful load. A load that finds nothing new looks the same too. Startup code or an admin action therefore cannot report on a preload or decide to retry it. Each loader should return how many devices it newly added, zero when nothing was added (including when no user agent map exists), and a distinct negative value on a service error. Errors must still be logged, not thrown.

Both loaders are declared void, and each ends quietly in three quite different situations. The consumer API can return devices that go into the cache, it can return null or an empty list so that nothing happens, or it can throw, in which case the catch block writes the message to LOGGER and control falls out of the method. After any of these, the caller is in the same position. Someone reading the log can spot the failure, but code that wants to retry a preload or show an outcome has nothing to act on.

The information is already there one level down. In updateCache, dbCache.putDevice returns a boolean that the loop stores in updated, and the comment beside it says this marks devices newly added to the device map. The flag only decides whether updateDeviceUAMap is called and is then overwritten by the next device. Counting the true results gives exactly the number a caller would want, with no further question put to the cache manager. I would not return devices.size() instead, because that counts what the service sent, including devices that were already cached.

Failure needs a value of its own. If the catch block left the result at zero, a broken service would look like a cache that is already complete, and that is the confusion I want to remove. Letting the exception out would be clearer in one sense, but existing callers rely on these methods swallowing it, and a failed preload would probably start to break startup. So I keep the log call as it is and return a public constant, LOAD_FAILED, with the value -1, which no real count can reach.

Take a preload where getPopularDevices returns three devices and one of them is already in the device map. Today putDevice answers true twice and false once, two user agents are passed to updateDeviceUAMap, and the caller learns nothing. With the new lines the cache work is identical and the method returns 2. If getPopularDevices throws, today the error is logged and the method simply ends. Now the same error is logged, the connection is still closed in the finally block, and the caller receives -1.

The smaller cases follow from starting the count at zero. A null or empty list never reaches updateCache, so the result is 0. In loadDevicesIntoCache a null user agent map skips all the work, and that also returns 0, since nothing was asked and nothing went wrong. If the service sends two records with the same deviceid, the second putDevice probably returns false, so the device counts once. That matches the meaning of newly added, and I spell this out in the method comments.

Changing void to int on the existing methods seems better to me than adding a second pair of methods beside them. A caller that invokes a loader as a plain statement compiles unchanged and can ignore the result. Two things still have to be checked: separately built modules must be recompiled against the new signature, and a subclass overriding either method with a void return would no longer compile. I think such a subclass is unlikely for a manager class like this one.

The class comment lists both methods with their void signatures, so it has to change with them or it becomes wrong. I assign the count inside the try, overwrite it in the catch and return it after the finally block. This keeps a single exit in each method and leaves the closing of the connection where it is. A return inside finally would be a mistake, because it would hide any unchecked exception that passes through today.

A test should pin down the count for a mix of new and already cached devices, zero for an empty result and for a missing user agent map, and LOAD_FAILED when the consumer API throws. It should cover both loaders, since each has its own catch block. The API object is created inside the methods, so such a test probably needs a stubbed service or database behind it.

@@ -18,9 +18,9 @@
  * <br/>
  * The public methods are:
  * <br/>
- * 1. public void loadInitalSetIntoCache();
+ * 1. public int loadInitalSetIntoCache();
  * <br/> 
- * 2. public void loadDevicesIntoCache();
+ * 2. public int loadDevicesIntoCache();
  * <br/> 
  *
  */
@@ -32,11 +32,21 @@
 	private static final Logger LOGGER = Logger.getLogger(DeviceDBClientManager.class);
 
 	/**
+	 * Returned by the load methods when the DCA consumer API reports an error. It is negative so
+	 * that it cannot be mistaken for a number of devices.
+	 */
+	public static final int LOAD_FAILED = -1;
+
+	/**
 	 * This method contains the implementation for application preloading. It invokes the DCA consumer API
 	 * to get the popular Devices which will be loaded into the cache.
 	 * 
+	 * @return the number of devices newly added to the cache, not counting devices that were
+	 *         already cached, or {@link #LOAD_FAILED} if the consumer API reported an error
+	 * 
 	 */
-	public void  loadInitalSetIntoCache(){
+	public int  loadInitalSetIntoCache(){
+		int addedCount = 0;
 		DBCacheManager dbCache = DBCacheManager.getInstance();
 		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
 		Connection konyCentralConnection = DCAConsumerAPIImpl.getConnection();
@@ -46,22 +56,29 @@
 			ArrayList<Device> devices  =	apiImpl.getPopularDevices(konyCentralConnection);
 
 			if(devices!=null && !devices.isEmpty()){
-				updateCache(dbCache,devices);
+				addedCount = updateCache(dbCache,devices);
 			}
 		}	catch(KonyDeviceCentralException kdce){
 			LOGGER.error(kdce.getMessage(),kdce);
+			addedCount = LOAD_FAILED;
 		}	finally	{
 			Closer.closeQuietly(konyCentralConnection);
 		}
+		return addedCount;
 	}
 
 	/**
 	 * This method invokes the DCA consumer API to get the Devices for the user agents
 	 * already present in the cache and loads them into the cache.
 	 * 
+	 * @return the number of devices newly added to the cache, not counting devices that were
+	 *         already cached, 0 if there is no user agent map, or {@link #LOAD_FAILED} if the
+	 *         consumer API reported an error
+	 * 
 	 */
 
-	public void  loadDevicesIntoCache(){
+	public int  loadDevicesIntoCache(){
+		int addedCount = 0;
 		DBCacheManager dbCache = DBCacheManager.getInstance();
 		HashMap<String, String> map = dbCache.getDeviceUAMap();
 		if(map!=null){
@@ -76,22 +93,26 @@
 				devices  =	apiImpl.getDevices(konyCentralConnection, userAgentList);
 
 				if(devices!=null && !devices.isEmpty()){
-					updateCache(dbCache,devices);
+					addedCount = updateCache(dbCache,devices);
 				}
 			}	catch(KonyDeviceCentralException kdce){
 				LOGGER.error(kdce.getMessage(),kdce);
+				addedCount = LOAD_FAILED;
 			}	finally	{
 				Closer.closeQuietly(konyCentralConnection);
 			}
 		}
+		return addedCount;
 	}
 
 	/**
 	 * @param dbCache
 	 * @param devices
+	 * @return the number of devices newly added to the device map
 	 */
-	private void updateCache(DBCacheManager dbCache, ArrayList<Device> devices) {
+	private int updateCache(DBCacheManager dbCache, ArrayList<Device> devices) {
 
+		int addedCount = 0;
 		boolean updated = false;
 		Device updatedDevice = null;
 		for(int i=0;i<devices.size();i++){
@@ -103,7 +124,9 @@
 				// updateDeviceUAMap keeps any existing mapping, so a UA already mapped to a
 				// different id is left unchanged.
 				dbCache.updateDeviceUAMap(updatedDevice.useragent, updatedDevice.deviceid);
+				addedCount++;
 			}
 		}
+		return addedCount;
 	}
 }
